Footers can be added to this grid but never removed, and a footer added after the adapter is set only appears once the items themselves change. Callers that toggle a footer, such as a loading row, need to add and remove it and see the grid update immediately.

The grid keeps its footers in mFooters, and the anonymous BaseAdapter built in setAdapter reads that list live in getCount and getView. The only thing that makes the grid re-read those values is the DataSetObserver registered on the inner adapter. So the footer count is picked up only when the wrapped adapter reports a change. Nothing in the class can take a footer out again; there is only addFooterView.

I want a removeFooterView alongside addFooterView, and I want both to tell the grid right away. For that the class needs a reference to the wrapper it builds. I keep it in a field, mWrapper, by assigning it inside the existing super.setAdapter call, so setAdapter keeps its shape. A shared helper calls notifyDataSetChanged on the wrapper when one exists. I could instead cast getAdapter() back to BaseAdapter, but that relies on the framework returning the very object passed in. A field is plainer. removeFooterView returns the boolean from List.remove so callers can tell whether the view was there, and it skips the refresh when nothing changed.

Before setAdapter runs, mWrapper is null. Adding a footer then just records it, as it does today, and the first setAdapter picks it up. Calling setAdapter again replaces mWrapper with the new wrapper, so later notices go to the adapter the grid actually holds. The header comment says a late footer waits for the next refresh. That stops being true, so I rewrite that sentence.

Take ten items and one footer. Today getCount gives 11. Adding a second footer after setAdapter leaves the grid showing 11 until the items change. With the change, the grid refreshes at once to 12. Removing the first footer then brings the count back to 11, and position 10 returns the second footer. A test should pin down that the wrapper's count follows add and remove without touching the inner adapter. It should also check that removing an unknown view returns false and leaves the count alone.

@@ -2,7 +2,8 @@
  * setAdapter wraps the given adapter in an anonymous BaseAdapter that appends mFooters.size()
  * positions after the adapter's count and returns the stored footer views at those positions. The
  * wrapper passes on the inner adapter's change notices, so the grid refreshes along with it. The
- * footer list is read live, so a footer added after setAdapter appears at the grid's next refresh.
+ * footer list is read live, and adding or removing a footer after setAdapter refreshes the grid at
+ * once.
  */
 package com.elnenor.kidscamera.create.stickerfilterpopu.view;
 
@@ -32,13 +33,33 @@
         super(context, attrs);
     }
 
+    /**
+     * The wrapper built by the last setAdapter call, or null before the first one.
+     */
+    private BaseAdapter mWrapper;
+
     public void addFooterView(View footer) {
         mFooters.add(footer);
+        notifyFootersChanged();
+    }
+
+    public boolean removeFooterView(View footer) {
+        boolean removed = mFooters.remove(footer);
+        if (removed) {
+            notifyFootersChanged();
+        }
+        return removed;
+    }
+
+    private void notifyFootersChanged() {
+        if (mWrapper != null) {
+            mWrapper.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void setAdapter(final ListAdapter adapter) {
-        super.setAdapter(new BaseAdapter() {
+        super.setAdapter(mWrapper = new BaseAdapter() {
             {
                 // Runs in the wrapper's initializer, so adapter must be non-null; each setAdapter
                 // call adds one more observer to the adapter it is given.
